The trademark list decodes every row's Base64 logo at full resolution on each bind, however small the row's image is. A large uploaded logo can allocate many megabytes per row, and scrolling keeps repeating that work, which risks out-of-memory crashes. The list also crashes when a trademark has no image text, and when the text is not valid Base64. The rows should show images decoded only as large as they are displayed. A missing or unreadable image should leave that row's picture empty while the name and class still show.

Today getView hands the bean's getBrandImage() string straight to bitmap(String). That method runs Base64.decode with DEFAULT flags and then BitmapFactory.decodeByteArray on the whole byte array with no options, so every bitmap comes out at the image's native pixel size. The ImageView in the row layout is almost certainly a thumbnail, so most of those pixels are thrown away when the view scales the picture down. The decode also runs on every getView call, including each time a recycled row scrolls back into view.

The memory cost is easy to put a number on. Take a logo of 2000 by 1500 pixels. At the default ARGB_8888 config the present code allocates 2000 × 1500 × 4 = 12,000,000 bytes for that one row. A handful of such rows in a scrolling list is enough to exhaust a small heap.

The second problem is robustness. The comment on bitmap(String) already says that Base64.decode throws IllegalArgumentException on malformed input, and nothing in getView catches it. A null string is worse: Base64.decode(String, int) starts by calling getBytes() on its argument, so a trademark saved without an image throws a NullPointerException out of getView. The adapter already wraps the name and class in MyTool.checkNULL, which suggests the server does send missing fields, and the image field is the only one left unguarded. Either failure takes down the whole screen because of one bad record.

My plan is a second decoding method, bitmap(String, int, int). It takes the wanted width and height in pixels and returns null instead of throwing for null, empty or undecodable text. It uses the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A helper then picks a power-of-two inSampleSize. The second pass decodes for real with that sample size. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and the method returns null straight away without a second decode. The result is the same empty ImageView that decodeByteArray's null gives today.

For the sample size I double the factor for as long as both halved dimensions still reach the requested size. This keeps the bitmap at least as large as the view, so it never looks blurry. With the 2000 × 1500 logo and a 288-pixel target, the check passes at 2 (1000 and 750) and at 4 (500 and 375), and stops at 8, where 250 falls below 288. The factor is 4, giving a 500 × 375 bitmap of 750,000 bytes instead of 12,000,000. A small 200 × 150 logo fails the first check, so it keeps a factor of 1 and decodes exactly as it does now.

Now for the target size. The ImageView is a child in the item layout, so its layout params come from the XML even though the row itself is inflated with a null root. If the XML gives a fixed positive width or height, I use those pixel values. If it uses match_parent or wrap_content, the values are zero or negative and tell me nothing before layout, so I fall back to a fixed edge of THUMB_SIZE_DP dp. The constructor converts that to pixels with the Activity's display metrics. I considered waiting for the view to be measured, or reading getWidth(), but a freshly inflated row has not been laid out yet when getView runs. That would force a post-layout callback, and with recycled rows the image could then be bound to the wrong item. A fallback computed once is simpler and deterministic. The 96 dp figure is a guess at a list thumbnail and can be tuned.

I keep the existing bitmap(String) exactly as it is, with its comment. It is public, other code might call it, and its behaviour of full-size decoding and throwing on malformed text is what any such caller expects. Only getView moves to the new method, with a line wrap to fit the two extra arguments. A null return reaches setImageBitmap(null). That also matters for recycling: a reused row whose new item has no image is cleared rather than keeping the previous item's logo.

I also considered caching the decoded bitmaps per position, so scrolling back does not repeat the work. That is a separate concern, and sampling already cuts the cost of each decode by the square of the sample factor, so I leave caching out. I likewise leave the click listener alone. Its comment about list.get(i) being read at tap time stays true, since nothing here touches the list.

The class header comment currently says only that the image is decoded from a Base64 string. It has to mention the scaling and the fact that bad image text now leaves the image empty instead of failing, or it would undersell what getView now guarantees. The new method also gets its own javadoc covering the null-return contract and the rule that the result never falls below the requested size.

A few edge cases need checking. If a requested dimension is zero or negative, the helper's loop condition width / (sample * 2) >= reqWidth would hold at every step and the factor would grow without bound. The fallback prevents this, because a value reaches the helper only when it is positive. An empty string is rejected before decoding, since it could only yield an empty array, which decodeByteArray would treat as "not an image" anyway. Very tall or very wide images are sampled by the tighter of the two dimensions, because both halved sides must still reach their targets.

For tests, the sample-size helper is pure, so it deserves direct cases. A 2000 × 1500 source against 288 × 288 must give 4. A 200 × 150 source must give 1. A source exactly twice the target, say 576 × 576 against 288, must give 2 and no more. On the decoding side, an instrumented test should pin down several cases. Null input, empty input and text that makes Base64.decode throw must each return null without an exception. Valid Base64 of a non-image must also return null. A real encoded PNG must come back with dimensions no smaller than the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Shows trademarks in a list view: each Trademark_bean becomes a row with name and class text plus
- * an image decoded from a Base64 string. Tapping a row opens TrademarkDetails with that bean
+ * an image decoded from a Base64 string, scaled down to the row's image size; missing or malformed
+ * image text leaves the image empty instead of failing. Tapping a row opens TrademarkDetails with that bean
  * passed as the "bean" extra. Rows are recycled through a Holder stored as the view's tag.
  */
 package com.nortetia.attention.target.adapter;
@@ -33,11 +34,19 @@
      * screen without adding a new-task flag.
      */
     private Activity context;
+    /**
+     * Fallback edge length, in dp, of a decoded row image when the layout gives the ImageView no
+     * fixed size.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+    /** THUMB_SIZE_DP converted to pixels for this screen. */
+    private final int thumbSize;
 
     public Trademark_adapter(List<Trademark_bean> list, Activity context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,7 +79,8 @@
         }
         holder.nameText.setText(MyTool.checkNULL(list.get(i).getBrandName()));
         holder.typeText.setText(MyTool.checkNULL(list.get(i).getBrandClass()));
-        holder.imageView.setImageBitmap(bitmap(list.get(i).getBrandImage()));
+        holder.imageView.setImageBitmap(bitmap(list.get(i).getBrandImage(),
+                targetWidth(holder.imageView), targetHeight(holder.imageView)));
         // A fresh listener is attached on every call so that a recycled row opens the item it now
         // shows. It reads list.get(i) only when tapped, so the list must still hold that position
         // at that moment.
@@ -94,6 +104,50 @@
         return BitmapFactory.decodeByteArray(input, 0, input.length);
     }
 
+    /**
+     * Decodes the Base64 text into a bitmap sampled down by a power of two, so that it is no larger
+     * than needed but never smaller than reqWidth by reqHeight. Returns null for null or empty text,
+     * text that is not valid Base64, or bytes that are not an image, leaving the ImageView empty.
+     */
+    public Bitmap bitmap(String string, int reqWidth, int reqHeight) {
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        byte[] input;
+        try {
+            input = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : thumbSize;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : thumbSize;
+    }
+
     private class Holder {
         private TextView nameText;
         private TextView typeText;
